The Mandelbrot renderer always iterates every point up to a fixed cap of 255 escape steps. There is no way to ask for a cheaper render with a lower cap, for example a quick preview or a throughput comparison across iteration depths. Callers should be able to choose the cap, anywhere from 1 up to the 255 the grid is built around, through a new entry point `createTasksWithIterationCap`. The existing `createTasks` must behave exactly as it does now. A cap outside that range should be rejected as a failed render rather than producing a meaningless image.

Today `run` holds the escape loop to `iterations < 255`, with the number written inline. `createTasks` builds one `DoubleMandelbrot` per renderer thread, runs them, and checks that the grid's average value is within 2.0 of 55.55. It then writes the file. The class comment says counts are "capped at 255", and that 255 is the only cap the class can render with. Nothing a caller passes can change it.

The cap decides how much work each interior point costs. A point inside the set always runs the full 255 rounds, so most of the render time goes to points whose count ends up at the cap anyway. A lower cap trades detail near the boundary for speed. That is exactly the knob a preview, or a benchmark sweeping iteration depth, wants.

I plan to give the class a `MAX_ITERATIONS` constant of 255 and a final `maxIterations` field that the loop in `run` reads. The existing one-argument constructor delegates to a new two-argument one with the default. That keeps any other construction of `DoubleMandelbrot` working unchanged. `createTasks(Renderer)` becomes a thin call into the new `createTasksWithIterationCap(Renderer, int)` with `MAX_ITERATIONS`. The new method holds the body that used to be in `createTasks` and passes the cap into each task.

I considered overloading `createTasks` with an int parameter instead of choosing a new name. The program refers to `createTasks` by method reference, both when registering it in the example's test map and in the job tests. Adding an overload turns that reference into an inexact one. Whether it still resolves then depends on the target types at those sites, which would still have to be checked. A distinct name avoids the question entirely, so the existing references keep resolving to the one-argument method with no change.

The average check needs care. The 55.55 target describes the image at cap 255. At a lower cap every interior point drops to that cap, so the average falls and the check would reject a perfectly good render. I keep the check only when the cap is `MAX_ITERATIONS` and skip it otherwise, so writing the file then depends only on `runTasks`. The default path therefore runs the same sequence as before: run the tasks, check the average, write the file. The call with a missing output path still returns false, and the call with a null path still returns true.

For bounds, a cap of 0 or below would leave every pixel at 0, which is never useful. A cap above 255 would probably produce values the grid was not meant to hold, since the class comment and the average target both assume 255 as the ceiling. The file reports every failure as a `false` return, including a failed run or a failed write. So an out-of-range cap returns false before any tasks or canvas are created, rather than throwing. The class comment has to stop saying the cap is always 255, and the new method gets a short comment explaining the skipped average check.

Here is a worked example. The loop starts z at c itself, not at zero. For c = 1, round 0 sees 1 ≤ 4 and moves z to 2. Round 1 sees 4, which is not greater than 4, and moves z to 5. Round 2 sees 25 > 4 and breaks, giving a count of 2. That is 2 today and 2 under any cap of 2 or more, because the loop breaks at round 2, or with a cap of exactly 2 ends there with `iterations` equal to the cap. With cap 1 the loop exits after round 0 and the count is 1. For c = 0, z stays at 0 forever. Today it stores 255; with a cap of 64 it stores 64 and does a quarter of the work. The comment about escape being tested before the update, so a point already outside radius 2 gets 0, stays true at every cap.

A test should pin down three things. First, `createTasksWithIterationCap` with 255 behaves like `createTasks`, average check included. Second, a low cap such as 16 succeeds and writes an image even though its average is far below 55.55. Third, caps of 0 and 256 return false.

@@ -2,14 +2,24 @@
  * Renders Mandelbrot iteration counts into a shared PixelGrid using doubles, with one task per
  * renderer thread. createTasks gives task i every count-th column starting at width-1-i, with its
  * own starting real part, so the tasks write disjoint columns of the same grid. run then walks
- * those columns and every row, storing how many steps each point takes to escape, capped at 255.
+ * those columns and every row, storing how many steps each point takes to escape, capped at
+ * maxIterations (255 unless the caller picks a lower cap).
  */
 public class DoubleMandelbrot extends FractalBase {
 
+	/** Largest escape count the grid is built around, and the cap used by default. */
+	static final int MAX_ITERATIONS = 255;
+
 	StripState strip;
+	final int maxIterations;
 
 	DoubleMandelbrot(StripState strip) {
+		this(strip, MAX_ITERATIONS);
+	}
+
+	DoubleMandelbrot(StripState strip, int maxIterations) {
 		this.strip = strip;
+		this.maxIterations = maxIterations;
 	}
 
 	@Override
@@ -34,7 +44,7 @@
 				double zImag = imag;
 
 				int iterations;
-				for (iterations = 0; iterations < 255; ++iterations) {
+				for (iterations = 0; iterations < this.maxIterations; ++iterations) {
 					double product = zReal * zImag;
 					double realSquared = zReal * zReal;
 					double imagSquared = zImag * zImag;
@@ -59,6 +69,19 @@
 	}
 
 	public static boolean createTasks(Renderer renderer) {
+		return createTasksWithIterationCap(renderer, MAX_ITERATIONS);
+	}
+
+	/**
+	 * Like createTasks, but stops iterating each point after maxIterations steps. Lower caps render
+	 * faster with less detail near the edge of the set. The average-value check only describes the
+	 * default cap, so it is skipped for any other cap. Caps outside 1..MAX_ITERATIONS fail.
+	 */
+	public static boolean createTasksWithIterationCap(Renderer renderer, int maxIterations) {
+		if (maxIterations < 1 || maxIterations > MAX_ITERATIONS) {
+			return false;
+		}
+
 		int count = renderer.getThreadCount();
 		renderer.tasks = new DoubleMandelbrot[count];
 		PixelGrid grid = createCanvas(count);
@@ -77,14 +100,16 @@
 			strip.firstRow = grid.height - 1;
 			strip.columnStep = count;
 			strip.grid = grid;
-			renderer.tasks[i] = new DoubleMandelbrot(strip);
+			renderer.tasks[i] = new DoubleMandelbrot(strip, maxIterations);
 		}
 
 		renderer.setWidth(grid.getWidth());
 		renderer.setHeight(grid.getHeight());
 		boolean result = renderer.runTasks();
 		if (result) {
-			result = Math.abs(grid.averageValue() - 55.55) <= 2.0;
+			if (maxIterations == MAX_ITERATIONS) {
+				result = Math.abs(grid.averageValue() - 55.55) <= 2.0;
+			}
 			if (result) {
 				result = grid.writeToFile(renderer.getOutputPath());
 			}
